An organisation can already be asked for a name that is safe to show, but a user cannot. Any screen that wants to title a profile has to join first and last name itself and cope with missing or blank parts. There is also no short text to draw when a user has no picture or an organisation has no logo. Both should offer ready-to-show text: a user's full name, a fallback to the email when no name is set, and initials of at most two characters for users and organisations alike. Existing values and names must stay as they are.

The model treats its two main parts unevenly. Organisation has displayNameOrName, which returns displayName when it holds visible text, and otherwise name or an empty string. User offers convenience getters such as backgroundImage and isVisible, but nothing that turns its name fields into text for a screen. The name parts are nullable, so every caller that wants a title has to decide for itself what to do when one of them is missing, and those decisions can easily drift apart.

The obvious shortcut in a caller is a string template over firstname and lastname, and that goes wrong quickly. With firstname "Anna" and lastname null, the template prints "Anna null". With a blank lastname it leaves stray spaces at the end. I want User to answer this once, in the same spirit as displayNameOrName. The new fullName drops null parts, trims the rest, skips those that are then empty and joins what remains with a space, so this user gives "Anna". A user with neither part gives an empty string rather than null, which matches what Organisation does when it has no name at all.

I keep the email fallback in a separate property, nameOrEmail, instead of building it into fullName. A caller that shows one user to another may not want to reveal an email address, and it can only make that choice if fullName never contains one. The name also follows the pattern of displayNameOrName, where the fallback is spelled out. When the email is null as well, the result is an empty string, so callers need no null handling.

Initials are the second half of the need, because a missing picture or logo calls for something short to draw in its place. The rule should be identical for users and organisations, so I put it in one private function, initialsOf, and let each class pass in its own display text. I considered taking the first character of firstname and of lastname directly, but that would not carry over to an organisation, which has a single name. It would also give a lower-case "v" for a last name such as "van der Berg", whereas working on words gives "B".

The function splits the text at spaces and takes the first letter or digit of each word. If more than one is found, it keeps the first and the last. For firstname "Mary Jane" and lastname " Watson ", fullName is "Mary Jane Watson" and initials is "MW". For an organisation whose displayName is blank and whose name is "green energy group", displayNameOrName still returns "green energy group", and initials now gives "GG". One word yields one character, and an empty text yields an empty string, which a caller can take as the sign to draw a generic icon.

Looking for a letter or digit, rather than taking whatever character comes first, matters for real names. A word that is only "&" or an emoji contributes nothing, and "(Berlin)" contributes "B" instead of a bracket. It also avoids cutting a surrogate pair in half, since a lone surrogate is not a letter. An email has no spaces, so a user with only an email gets a single character. For upper case I use Character.toUpperCase, which does not depend on the device locale, so "ines" gives "I" on a Turkish phone too.

All the additions are computed properties without backing fields, and no constructor parameter changes. The equality and copying that the compiler generates for User and Organisation therefore work as before, and the document mapper and the Gson setup have no new field to store or parse. The comment at the top of the file credits only Organisation with a display-name fallback, so it has to mention User and the initials as well.

Tests should pin down fullName with both parts, with one part null, with one part blank and with neither. They should check that nameOrEmail uses the email only when fullName is empty, and that it returns an empty string when the email is null too. For initials I would cover one word, three words, a word made only of punctuation, lower-case input and empty text, plus one organisation that falls back from a blank displayName to name.

@@ -1,8 +1,9 @@
 /*
  * Profile pairs a user with their organisation and takes its identity from the user's id, so
  * equality and hashing ignore every other field. Nested data classes model the user, wallets,
- * organisation, referral data and settings, and most of their fields are nullable. Organisation
- * supplies a display-name fallback, and AccountType maps numeric ids to tiers.
+ * organisation, referral data and settings, and most of their fields are nullable. User and
+ * Organisation supply display-name fallbacks and initials to draw when there is no picture, and
+ * AccountType maps numeric ids to tiers.
  */
 package com.zenrania.changers.domain.model.profile
 
@@ -56,6 +57,24 @@
          */
         val backgroundImage: String? get() = `background-image`
         val isVisible: Boolean? get() = visible
+
+        /**
+         * First and last name joined by a space. A missing or blank part is skipped, so a user
+         * with only a first name gives just that name, and a user with neither gives "".
+         */
+        val fullName: String
+            get() = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // Falls back to the email (or an empty string) when no name is set
+        val nameOrEmail: String
+            get() = if (fullName.isEmpty()) email.orEmpty() else fullName
+
+        // Short text to draw in place of a missing profile image
+        val initials: String
+            get() = initialsOf(nameOrEmail)
     }
 
     /**
@@ -106,6 +125,10 @@
         // Falls back to the name (or an empty string) when no display name is set
         val displayNameOrName : String
             get() = if (displayName.isNullOrBlank()) name.orEmpty() else displayName
+
+        // Short text to draw in place of a missing logo
+        val initials: String
+            get() = initialsOf(displayNameOrName)
     }
 
     data class ReferralLink(
@@ -130,3 +153,15 @@
      */
     companion object
 }
+
+/**
+ * Takes the first letter or digit of the first and last words that have one, in upper case, so
+ * "Mary Jane Watson" gives "MW", "anna" gives "A" and an empty text gives "".
+ */
+private fun initialsOf(text: String): String {
+    val letters = text.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { Character.toUpperCase(it).toString() }
+}
